Calling the inherited static ProgressDialog.show(...) factories through this class, as in SSProgressDialog.show(activity, title, message), quietly builds a plain ProgressDialog. That dialog gets none of this class's protections: it shows on a finishing activity, lets show and dismiss failures escape in release builds, and registers listeners unwrapped. Callers who want a one-line progress dialog must fall back to new SSProgressDialog(activity) plus several setters. When the first argument is an Activity, every form of that one-line show should return a guarded SSProgressDialog that is already set up, keeping the same parameters and defaults as the platform factories.

Today the class has only instance methods besides its constructor. ProgressDialog also declares four static show factories taking a Context, a title, a message and then an optional indeterminate flag, cancelable flag and cancel listener. Java inherits static methods, so SSProgressDialog.show(activity, "Loading", "Please wait") compiles. It resolves to ProgressDialog.show(Context, CharSequence, CharSequence), and the object that comes back is a plain ProgressDialog. It never passes through isViewValid, its dismiss is not wrapped in the Logger.debug() try/catch, and its cancel listener is registered directly rather than through DialogListenerWrapper with the strong-ref container. The class name at the call site suggests the opposite.

I want static show methods on this class itself, declared with an Activity first parameter and returning SSProgressDialog. Because Activity is a subtype of Context, overload resolution picks the more specific Activity version whenever the argument's static type is an Activity. That covers the normal case of calling from inside an activity with this. The single existing use, new SSProgressDialog(this).show(), calls the no-argument instance show and does not change.

One implementation with all six parameters does the work. It builds new SSProgressDialog(activity), then sets title, message, indeterminate, cancelable and the cancel listener, calls show on the dialog and returns it. The three shorter forms only delegate, the same way the platform does: three arguments mean indeterminate false, cancelable false, no listener; four pass indeterminate with cancelable false and no listener; five add cancelable with no listener. Keeping those defaults matters, because a caller who switches the receiver from ProgressDialog to SSProgressDialog should see the same dialog.

I could just tell callers to construct the dialog themselves. But the inherited statics stay reachable either way, so the trap remains unless this class offers its own versions. Hiding the statics is not possible with a Context parameter without changing what Context-typed callers get, and I prefer not to change that. A call whose first argument is typed as Context still reaches the platform factory and still gets an unguarded ProgressDialog. That is a limit of overloading, and it is narrow enough to state rather than work around.

The factory has to go through the instance show, not super.show, so that the isViewValid check and the debug-only rethrow apply. It also has to go through setOnCancelListener on the new dialog, so that the listener is wrapped. Both fall out of calling the overridden methods on the instance. If the activity is finishing, the dialog is still created and returned but never displayed. That matches the instance show, and the caller can check isShowing. A null activity probably fails in the ProgressDialog constructor, just as the platform factory would. The field comment about null stays accurate for instances built some other way.

The file header says every method other than the constructor consults __fixer_ly06__ first, so each new static does too. There is no instance, so null goes as the receiver. The descriptor is the JVM signature, with an Activity first parameter and an SSProgressDialog return type, and the booleans are boxed into the argument array. A non-null result is returned cast to SSProgressDialog, following the pattern isViewValid uses for its Boolean. The header comment needs a sentence about the factories and the null receiver so that it stays true.

Take the example SSProgressDialog.show(activity, "Loading", "Please wait") with activity.isFinishing() true. Today it returns a ProgressDialog and tries to add its window to a dying activity. Afterwards it returns an SSProgressDialog with title "Loading" and message "Please wait", indeterminate false, not cancelable, and isShowing() false, with no window work attempted. With a live activity and show(activity, null, "Saving", true, true, listener), both versions display the dialog. The new one returns an SSProgressDialog whose cancel listener sits behind the wrapper.

Tests should pin three things. The return type is SSProgressDialog for all four arities when the first argument is an Activity. The defaults of the shorter forms match the platform. And nothing is shown for a finishing activity. A fixer stub should also confirm that each static receives null as its receiver and that a non-null result short-circuits construction.

@@ -4,7 +4,9 @@
  * Listeners pass through DialogListenerWrapper with a per-dialog strong-ref container before
  * registration. Unlike SSDialog it takes an Activity directly and does nothing with orientation,
  * picture-in-picture or toasts. Each method other than the constructor first consults the static
- * __fixer_ly06__ hook and skips its own code when fix returns a result.
+ * __fixer_ly06__ hook and skips its own code when fix returns a result; the static show factories
+ * pass null as the receiver. Those factories take an Activity, so callers holding one get a
+ * guarded SSProgressDialog instead of the plain dialog built by ProgressDialog.show(Context, ...).
  */
 package com.alvabex.commonui.view.dialog;
 
@@ -32,6 +34,39 @@
     public SSProgressDialog(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    public static SSProgressDialog show(Activity activity, CharSequence title, CharSequence message) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult result = iFixer.fix("show", "(Landroid/app/Activity;Ljava/lang/CharSequence;Ljava/lang/CharSequence;)Lcom/alvabex/commonui/view/dialog/SSProgressDialog;", null, new Object[]{activity, title, message});
+            if (result != null) {
+                return (SSProgressDialog) result.value;
+            }
+        }
+        return show(activity, title, message, false, false, null);
+    }
+
+    public static SSProgressDialog show(Activity activity, CharSequence title, CharSequence message, boolean indeterminate) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult result = iFixer.fix("show", "(Landroid/app/Activity;Ljava/lang/CharSequence;Ljava/lang/CharSequence;Z)Lcom/alvabex/commonui/view/dialog/SSProgressDialog;", null, new Object[]{activity, title, message, indeterminate});
+            if (result != null) {
+                return (SSProgressDialog) result.value;
+            }
+        }
+        return show(activity, title, message, indeterminate, false, null);
+    }
+
+    public static SSProgressDialog show(Activity activity, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult result = iFixer.fix("show", "(Landroid/app/Activity;Ljava/lang/CharSequence;Ljava/lang/CharSequence;ZZ)Lcom/alvabex/commonui/view/dialog/SSProgressDialog;", null, new Object[]{activity, title, message, indeterminate, cancelable});
+            if (result != null) {
+                return (SSProgressDialog) result.value;
+            }
+        }
+        return show(activity, title, message, indeterminate, cancelable, null);
     }
 
     public boolean isViewValid() {
@@ -98,6 +133,26 @@
         }
     }
 
+    public static SSProgressDialog show(Activity activity, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult result = iFixer.fix("show", "(Landroid/app/Activity;Ljava/lang/CharSequence;Ljava/lang/CharSequence;ZZLandroid/content/DialogInterface$OnCancelListener;)Lcom/alvabex/commonui/view/dialog/SSProgressDialog;", null, new Object[]{activity, title, message, indeterminate, cancelable, cancelListener});
+            if (result != null) {
+                return (SSProgressDialog) result.value;
+            }
+        }
+        SSProgressDialog dialog = new SSProgressDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(indeterminate);
+        dialog.setCancelable(cancelable);
+        // Goes through the overridden setter, so the listener is wrapped like any other.
+        dialog.setOnCancelListener(cancelListener);
+        // Uses the instance show, so nothing is displayed for a missing or finishing activity.
+        dialog.show();
+        return dialog;
+    }
+
     @Override // android.app.Dialog
     public void show() {
         IFixer iFixer = __fixer_ly06__;
